The video list adapter remembers which item has focus, but nothing can use it. The value is static, so every list shares it. No one can read it, and the host cannot swap in a new list or send focus back to an item. On a remote-driven screen, reloading the videos drops focus wherever the framework decides. Focus is also lost when a wanted item is scrolled away. A rebound view may show a background that does not match its focus. Each list should track its own focus, and the host should be able to read it, reload data and restore focus.

Today the adapter records the focused item in a private static int, focusPosition, which starts at 0. The click listener writes getAdapterPosition() into it, and so does the focus listener when hasFocus is true. In both cases the value is passed straight to the VideoListener. Nothing else reads it. Because it is static, every VideoAdapter instance writes the same slot. The instance a screen is using can hold a value written by some other instance. This stays harmless only because nobody reads the field after the listener call.

The host activity builds the adapter with its mVideoInfos list and registers a VideoListener. Beyond that it can do nothing with the adapter. The adapter has no method to replace its list, no way to ask which item was focused last, and no way to put focus back on an item. On a focus-driven screen this is the real gap. After the videos are reloaded, or after the host wants to land on a particular clip, focus goes wherever RecyclerView's own search puts it. An item that is not laid out cannot be focused at all.

There is a smaller problem in how the selection background is drawn. image_select_type gets icon_video_select or icon_video_no_select only inside onFocusChange. bind never sets it, so a freshly bound or rebound view keeps whatever background it had before. The layout default is probably the unselected image. But a view that is rebound while focused, for example after a data change, shows nothing to say so until focus moves again.

My first step is to make focusPosition an ordinary instance field. ViewHolder is a non-static inner class, so the listeners can reach it unchanged. The value handed to onTypeClick and onTypeFocus is still getAdapterPosition() read at that moment, so listeners see the same numbers as today. The only difference is that two lists stop overwriting each other. The comments that call the field static and shared become false, including the file header, so they get rewritten.

Next the host needs three things: a getter for the remembered position, a way to replace the list, and a way to move focus. I considered having the host keep calling notifyDataSetChanged on its own list and finding views itself. That would push adapter-internal positions and RecyclerView lookups into every screen. It also could not reach views that are not laid out yet. The adapter is the place that knows when a position gets bound, so the focus request belongs there.

To act on focus the adapter needs its RecyclerView. I keep it in a field set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView, but only when it is the same view. That avoids holding a detached list and avoids guessing at the host's layout.

The request to focus an item returns false when the position is outside 0 to getItemCount() - 1. Otherwise it stores the position in focusPosition. If the adapter is not attached yet, it sets a pending flag and returns true. If findViewHolderForAdapterPosition finds a holder, its itemView gets requestFocus() at once. Otherwise the flag is set and the list scrolls with scrollToPosition, so the target gets laid out.

The pending request is finished in one helper, called from two hooks. onBindViewHolder calls it with the bound position. onViewAttachedToWindow calls it with holder.getAdapterPosition(). I need both. A view taken from RecyclerView's cache is probably reattached without being rebound. A view rebound after notifyDataSetChanged is probably reused through scrap without a fresh window attach. The helper clears the flag and posts requestFocus on the itemView instead of calling it directly. Asking for focus in the middle of binding or layout is fragile. A post waits until the view is attached and the current pass is over.

Replacing the list first checks whether the RecyclerView currently has focus within it. It then swaps mNameList and clamps focusPosition to Math.max(count - 1, 0) when the remembered position is now past the end. After that it calls notifyDataSetChanged. If the list held focus and is not empty, it asks for focus at the clamped position. Take five videos with focus on position 4, replaced by three videos. Today this cannot happen through the adapter at all. With the new code focusPosition becomes 2. After notifyDataSetChanged the lookup probably returns no holder, so the request stays pending and the list scrolls to 2. When position 2 binds, the posted requestFocus lands there. onFocusChange then sets the background and reports onTypeFocus(2, true).

If the remembered position is still inside the new list, it is kept as is. With ten videos, focus on position 3, and a reload to eight, focus returns to position 3. If the list did not have focus before the reload, nothing is requested. That way reloading a list in the background does not pull focus away from another part of the screen. An empty list leaves focusPosition at 0 and requests nothing. getItemCount already copes with a null list, so passing null behaves like an empty one.

The background drawing moves into a small showSelected method on the ViewHolder. The focus listener calls it with hasFocus. bind calls it with itemView.isFocused(), so a rebound view always shows the image that matches its real focus. The listener is set on itemView, so isFocused on itemView is the right check, not hasFocus on a child. Any real focus gain also clears the pending flag. If the user moves somewhere else before the target item is laid out, a late post will not drag focus back. The posted runnable itself triggers onFocusChange, which clears the flag again without harm.

Some edge cases. A click on a holder that is being removed can still write NO_POSITION into focusPosition, as it does today. The getter then returns -1 and a reload leaves it alone, because -1 is not at or past the count. A later request for -1 simply returns false. getItemId still returns the position, so stable ids follow positions as before. The duration text, the Glide load with skipMemoryCache, and secToTime are untouched. In secToTime, 125000 ms still becomes 125 seconds and shows as 02:05.

A test should pin down a few things. Two adapters keep separate focus positions. Replacing a five-item list focused at 4 with three items leaves getFocusPosition at 2. A focus request for a position off screen, or before attachment, focuses that item once it is bound or attached, and a request outside the range returns false. A rebound focused view shows icon_video_select, and an unfocused one shows icon_video_no_select.

@@ -2,8 +2,10 @@
  * Shows video thumbnails with their durations in a focusable list and reports clicks and focus
  * gains by position. bind loads the thumbnail with Glide, sets a click listener and a focus
  * listener that swaps the selection background, and writes the duration through secToTime. Both
- * listeners store the current adapter position in the static focusPosition before calling the
- * optional VideoListener, so every VideoAdapter instance shares that value.
+ * listeners store the current adapter position in this adapter's focusPosition before calling the
+ * optional VideoListener. The host can read that position, replace the list with setData and move
+ * focus with requestFocusAt; a request for an item that is not laid out yet waits until the item
+ * is bound or attached.
  */
 package com.calnovex.online.adapter;
 
@@ -29,9 +31,15 @@
     private List<VideoInfo> mNameList;
     Context mContext;
     /**
-     * Static, so it is shared by all instances and outlives any single adapter.
-     */
-    private static int focusPosition = 0;
+     * Position of the item that last gained focus or was clicked. Kept per adapter so that two
+     * lists do not overwrite each other's value.
+     */
+    private int focusPosition = 0;
+    /**
+     * True while a requestFocusAt call waits for the item at focusPosition to be bound or attached.
+     */
+    private boolean pendingFocus = false;
+    private RecyclerView mRecyclerView;
 
     public VideoAdapter(List<VideoInfo> list,Context context){
         this.mNameList=list;
@@ -45,6 +53,44 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached views come back without a new bind, so a waiting request is also checked here.
+        focusIfPending(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Finishes a requestFocusAt call whose target was not laid out when it was made. The focus
+     * request is posted so it runs after the current bind or layout pass.
+     */
+    private void focusIfPending(final ViewHolder holder, int position) {
+        if (!pendingFocus || position != focusPosition) {
+            return;
+        }
+        pendingFocus = false;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mNameList.get(position),position);
+        focusIfPending(holder, position);
     }
 
     @Override
@@ -75,6 +122,9 @@
             // The memory cache is skipped, so each bind loads the image again; icon_default shows
             // while loading and on failure.
             Glide.with(mContext).load(videoInfo.getData()).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).skipMemoryCache(true).into(image_video_bg);
+
+            // A rebound view keeps its old background, so it is set from the view's real focus.
+            showSelected(itemView.isFocused());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,16 +142,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.e(TAG, "onFocusChange"+hasFocus+",position:"+position );
+                    showSelected(hasFocus);
                     // Only gaining focus reports to the listener; losing focus just resets the
-                    // background.
+                    // background. Any focus gain drops a request still waiting for its item.
                     if(hasFocus){
-                        image_select_type.setBackground(mContext.getResources().getDrawable(R.drawable.icon_video_select));
                         focusPosition=getAdapterPosition();
+                        pendingFocus=false;
                         if(listener!=null){
                             listener.onTypeFocus(focusPosition,hasFocus);
                         }
-                    }else {
-                        image_select_type.setBackground(mContext.getResources().getDrawable(R.drawable.icon_video_no_select));
                     }
                 }
             });
@@ -114,6 +163,14 @@
                 tv_video_time.setText(secToTime(time));
             }
         }
+
+        /**
+         * Shows the focused or the plain background behind the thumbnail.
+         */
+        void showSelected(boolean selected){
+            image_select_type.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.icon_video_select : R.drawable.icon_video_no_select));
+        }
     }
 
 
@@ -148,6 +205,54 @@
     public void setVideoListener(VideoListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Position of the item that last gained focus or was clicked in this adapter, 0 before any.
+     */
+    public int getFocusPosition(){
+        return focusPosition;
+    }
+
+    /**
+     * Replaces the shown videos. The remembered focus position moves onto the last item when the
+     * new list is shorter, and focus is put back on it if the list held focus before.
+     */
+    public void setData(List<VideoInfo> list){
+        boolean hadFocus = mRecyclerView != null && mRecyclerView.hasFocus();
+        this.mNameList = list;
+        int count = getItemCount();
+        if (focusPosition >= count) {
+            focusPosition = Math.max(count - 1, 0);
+        }
+        notifyDataSetChanged();
+        if (hadFocus && count > 0) {
+            requestFocusAt(focusPosition);
+        }
+    }
+
+    /**
+     * Moves focus to the item at position, scrolling it into view first when it is not laid out.
+     * Returns false when position is outside the list.
+     */
+    public boolean requestFocusAt(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        focusPosition = position;
+        if (mRecyclerView == null) {
+            pendingFocus = true;
+            return true;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        } else {
+            pendingFocus = true;
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
     public interface VideoListener{
         void onTypeClick(int position);
         void onTypeFocus(int position, boolean flag);
